Saving a book's chapter catalog is not safe against a failed write. The catalog file is truncated as soon as it is opened for writing. Serialization and copying happen only after that. If anything goes wrong midway, such as an exception, a full disk or the process being killed, the file ends up empty or half-written. The next load then returns null, and the next update treats the book as having no stored catalog. It replaces the stored chapters and their versions with whatever arrived. A failed save should leave the previously stored catalog exactly as it was.

Right now `saveBookCatalogList` opens a `FileOutputStream` directly on the catalog path. Its own comment says this truncates any existing catalog file before the new bytes are copied. Only after that does it call `chpListMsg.toByteArray()` and `FileUtils.copyStream`. Any exception in that window is caught and printed, and the method returns false. By then the old file is already gone or partly overwritten. A crash in the same window has the same effect, just without the false.

The damage shows up one step later. `loadBookCatalogList` returns null when parsing throws. `updateBookCatalogList` treats a null or empty stored list as "nothing stored" and saves the incoming list unchanged. Take a book with 10 stored chapters, the last at version 3, and an update that brings 2 new chapters. If the previous save died after writing half its bytes, the load yields null. The update then writes just those 2 chapters with no versions assigned. The 10 stored chapters and their version numbering are lost for good. With the new lines, the half-written bytes sit in a separate temporary file that is deleted. The catalog still parses to its 10 chapters, and the update merges and appends as intended, giving the new index-1 chapters versions 4 and 5.

The fix is the usual write-then-rename. First serialize the message in memory, before touching any file, so a serialization failure cannot affect anything on disk. Then write the bytes to a sibling file, the catalog path with `.tmp` appended, produced by a small `catalogTempFile` helper. Then flush and `sync` its descriptor, close it, and only then rename it over the catalog. On Android's file systems a rename over an existing file is atomic. Readers therefore see either the complete old catalog or the complete new one. I declare the stream as `FileOutputStream` rather than `OutputStream` so `getFD()` is reachable. I set it to null after the explicit close so the `closeQuietly` in `finally` does not close it twice. `closeQuietly` already receives a possibly null stream in the load path, so passing null is probably fine.

I considered simply moving `toByteArray()` ahead of opening the stream. That closes only the serialization window, not a failure or kill during the copy itself, so it is not enough. Keeping a backup copy of the old file and restoring it on failure would also work. But it needs more file juggling and still leaves a moment where the catalog path holds partial data.

Some file systems refuse `renameTo` onto an existing file. The `replaceFile` helper therefore falls back to deleting the target and renaming again. Only in that fallback is the catalog briefly missing, and even then the complete new data is already safely in the temporary file. If both attempts fail, `saveBookCatalogSucc` stays false. The `finally` block removes any temporary file that is still present after a failed write or rename. On success the rename has already moved it, so nothing is deleted.

The result contract stays as it is for callers. True still requires a positive `copyStream` result, now also a successful rename. A null list or empty path still gives false without any file work. There is one edge case to check: an empty list. Today it truncates the file to zero bytes and returns false. Under the new lines a zero-byte temporary file is written and renamed over the catalog, and the method still returns false. A later load sees the same empty file either way. A missing parent directory still fails on opening the stream, as before. The temporary name is probably not used by anything else that `BookPathUtils` produces, but that is worth confirming.

A leftover `.tmp` file can only come from a save that was killed before its `finally` ran. `deleteCatalog` now removes it too, so deleting a catalog leaves nothing of it behind. Its logging and its handling of a missing catalog file are unchanged. The comments that described truncation and the method's contract need rewording to match the new flow.

A test should write a catalog and then make the temporary path unusable, for example by creating a directory at the catalog path plus `.tmp`, and save a different list. It should assert that the save returns false and that a fresh `BookCatalogDataManager(uid, "10002").loadBookCatalogList()` still returns the original chapters in order. A second case should pin down that a normal save leaves no `.tmp` file behind and that the loaded list equals the saved one.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Overwrites the whole file with the given list, in order. Returns false for a null list, an
-     * empty path or any exception, and true only when copyStream returns a positive value.
+     * Replaces the whole file with the given list, in order. The bytes are first written to a
+     * temporary file beside the catalog and then renamed over it, so a failed write leaves the
+     * previously stored catalog intact. Returns false for a null list, an empty path or any
+     * exception, and true only when copyStream returns a positive value and the rename succeeds.
      */
     public boolean saveBookCatalogList(List<ChapterDetail> catalogInfoList) {
 
@@ -234,18 +236,24 @@
                 }
 
                 ByteArrayInputStream inputStream = null;
-                OutputStream outputStream = null;
+                FileOutputStream outputStream = null;
+                File file = new File(path);
+                File tempFile = catalogTempFile(path);
                 try {
-                    File file = new File(path);
-                    // Opening the FileOutputStream truncates any existing catalog file before the
-                    // new bytes are copied.
-                    outputStream = new FileOutputStream(file);
-                    // The whole message is serialized in memory first and then streamed to the
-                    // file.
+                    // The whole message is serialized in memory before any file is opened, so a
+                    // serialization failure leaves the stored catalog untouched.
                     byte[] bytes = chpListMsg.toByteArray();
                     inputStream = new ByteArrayInputStream(bytes);
+                    // The bytes go to a temporary file next to the catalog; the catalog itself is
+                    // only replaced once they are completely written and synced.
+                    outputStream = new FileOutputStream(tempFile);
                     long size = FileUtils.copyStream(inputStream, outputStream);
-                    saveBookCatalogSucc = size > 0;
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                    boolean renamed = replaceFile(tempFile, file);
+                    saveBookCatalogSucc = size > 0 && renamed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -253,6 +261,10 @@
                 } finally {
                     CommonUtils.closeQuietly(outputStream);
                     CommonUtils.closeQuietly(inputStream);
+                    // Still present only when writing or renaming failed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
                 if (DEBUG) {
@@ -290,6 +302,11 @@
             boolean deleteSucc = false;
             if (fileExists) {
                 deleteSucc = file.delete();
+            }
+            // A temporary file left by an interrupted save belongs to this catalog as well.
+            File tempFile = catalogTempFile(path);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             if (DEBUG) {
@@ -342,4 +359,17 @@
         catalogItem.setVolumeName(StringUtils.valueOrDefault(ci.getChapterPath(), ""));
         return catalogItem;
     }
+
+    private static File catalogTempFile(String path) {
+        return new File(path + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the target is then removed
+        // first, which is the only moment the catalog is briefly missing.
+        return target.delete() && source.renameTo(target);
+    }
 }
